The open, leave and continue/close ad checks each spell out the same steps for their first-time flag: read it, then clear it if it was still set. The flag is held in a `var` that is never reassigned, and only one of the three places explains when clearing happens. State that rule once, so the scenes cannot drift apart. Ad behaviour and saved flags must stay the same.

Each of the three eligibility checks reads a boolean from `KVDaoHelper` with a default of `true`, stores it in `var firstShow`, and writes `false` back under the same key if the value was true. The next condition then refuses the ad when `firstShow` is true and the scene's `first_open` is off. The three blocks differ only in the key, which each block has to name twice. Nothing would stop a later change from reading one scene's key and clearing another's. The `var` also suggests a reassignment that never comes.

The rule itself is easy to misread. The flag is cleared when evaluation reaches it, not when an ad is really displayed, so `first_open=false` suppresses only the first evaluation. That explanation sits in the leave check alone, while the other two carry just a short inline remark that speaks of the first display. I want one private function, `takeFirstShowFlag`, that takes the key, returns the old value and clears the flag if it was set. The explanation moves into its KDoc, where it covers all three scenes, and the inline remark goes because the KDoc says the same thing more precisely.

I considered moving the `first_open` test into the function as well, but each scene reads `first_open` from its own config item and logs its refusal next to that test. Passing in the config item would tie the function to a type that these lines never name. Changing `var` to `val` in place would be smaller, but it would leave the doubled keys and the uneven explanation. The function takes a `String`, which is probably the type of the `KVDaoHelper` key constants; the compiler will confirm that.

Take the leave scene with nothing stored and `first_open=false`. The present lines read `true`, store `false` and refuse the ad; the next evaluation that gets this far reads `false`, writes nothing and passes this condition. With the new function, the first call returns `true` after storing `false`, and the second returns `false` without a write, so both outcomes match. With `first_open=true` and nothing stored, `firstShow` is again `true` and the flag is still cleared, but the condition lets the check continue. The call has to stay where the read is now, as its own statement ahead of the condition. Folding it in after `!adItem.first_open &&` would skip the clearing whenever `first_open` is on.

The keys and the default stay as they are, so flags already saved on a device keep their meaning. The read and the write remain two separate steps, so this adds no atomicity between concurrent checks, and I don't intend it to. The painting screen's fragment calls the public open and continue/close checks, whose signatures are not involved. A test should pin down, for each scene, that the first evaluation to reach the flag clears it whichever way `first_open` is set, that a second one sees `false`, and that taking one scene's flag leaves the other two untouched.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Returns whether the first-time flag stored under key is still set, and clears it if so. The
+     * flag is cleared as soon as evaluation reaches it, even if a later gate or a missing ad stops
+     * the show. So first_open=false suppresses only the first evaluation, not the first real
+     * display.
+     */
+    private fun takeFirstShowFlag(key: String): Boolean {
+        val firstShow = KVDaoHelper.getKVBooleanValue(key, true)
+        if (firstShow) {
+            KVDaoHelper.putKVBooleanValue(key, false)
+        }
+        return firstShow
+    }
+
+    /**
      * Calls the shared gate with ignorePaid=true, so paid, featured and event paintings can get a
      * leave ad. fromPainting is false, so finished paintings cannot.
      */
@@ -146,14 +160,7 @@
             Timber.tag(logTag).w("RC 配置不展示广告")
             return false
         }
-        // The first-time flag is cleared as soon as evaluation reaches it, even if a later gate or
-        // a missing ad stops the show. So first_open=false suppresses only the first evaluation,
-        // not the first real display.
-        var firstShow = KVDaoHelper.getKVBooleanValue(KVDaoHelper.FIRST_SHOW_PAINTING_BACK_AD, true)
-        if (firstShow){
-            //首次不展示广告，首次展示之后不再是首次
-            KVDaoHelper.putKVBooleanValue(KVDaoHelper.FIRST_SHOW_PAINTING_BACK_AD, false)
-        }
+        val firstShow = takeFirstShowFlag(KVDaoHelper.FIRST_SHOW_PAINTING_BACK_AD)
         if (firstShow && !adPaintingBack.first_open) {
             Timber.tag(logTag).w("RC 配置首次不展示广告")
             return false
@@ -188,11 +195,7 @@
             Timber.tag(logTag).w("RC 配置不展示广告")
             return false
         }
-        var firstShow = KVDaoHelper.getKVBooleanValue(KVDaoHelper.FIRST_SHOW_PAINTING_CONTINUE_CLOSE_AD, true)
-        if (firstShow){
-            //首次不展示广告，首次展示之后不再是首次
-            KVDaoHelper.putKVBooleanValue(KVDaoHelper.FIRST_SHOW_PAINTING_CONTINUE_CLOSE_AD, false)
-        }
+        val firstShow = takeFirstShowFlag(KVDaoHelper.FIRST_SHOW_PAINTING_CONTINUE_CLOSE_AD)
         if (firstShow && !adItem.first_open) {
             Timber.tag(logTag).w("RC 配置首次不展示广告")
             return false
@@ -216,11 +219,7 @@
             Timber.tag(logTag).w("RC 配置不展示广告")
             return false
         }
-        var firstShow = KVDaoHelper.getKVBooleanValue(KVDaoHelper.FIRST_SHOW_CLICK_PAINTING_AD, true)
-        if (firstShow){
-            //首次不展示广告，首次展示之后不再是首次
-            KVDaoHelper.putKVBooleanValue(KVDaoHelper.FIRST_SHOW_CLICK_PAINTING_AD, false)
-        }
+        val firstShow = takeFirstShowFlag(KVDaoHelper.FIRST_SHOW_CLICK_PAINTING_AD)
         if (firstShow && !adClickPainting.first_open) {
             Timber.tag(logTag).w("RC 配置首次不展示广告")
             return false
